In a product's review list, the helpful and not-helpful counts on each row are printed digit by digit, however large they are. A review with 12345 helpful votes shows all five digits, which is slow to scan and takes room from the rest of the vote line.

Please show counts of a thousand or more in short form, such as 1.2K, 12.3K or 3M, and never overstate a count. Counts below a thousand should look exactly as they do now. Someone using a screen reader should still get the full figure.

The vote part of a review row is filled in bindPayload. It takes review.helpful.liked and review.helpful.unliked, falls back to 0 when review.helpful is null, and passes each through String.valueOf straight into goodValue and badValue. Nothing looks at the size of the number, so the text grows by a character with every digit. For a review with a few dozen votes that is fine; for a popular product the row carries two long figures whose last digits tell the reader nothing useful.

What I want is the convention people know from other vote and like counters: full digits below a thousand, then thousands with a K, then millions with an M. One decimal place is worth keeping while the whole part is short, because 1.2K and 1.9K are noticeably different. Once the whole part reaches three digits the decimal adds width and little meaning, so 123456 becomes 123K. A zero decimal is dropped as well, so 3000000 reads 3M and not 3.0M.

I round down and never to the nearest. Rounding up would claim votes that were not given, and it has an ugly edge just below a million, where 999999 would turn into 1000K unless it were handled separately. With integer division 999999 gives a whole part of 999 and simply reads 999K, and 1000000 moves to the next unit as 1M. The same rule makes 1999 read 1.9K and 1050 read 1K, since its tenth is zero.

Android has a compact number formatter of its own, but it depends on the platform level, and I would have to check the lowest version the app supports before leaning on it. NumberFormat would give a localised decimal separator, yet it can also switch to other digits in some locales, while the counts below a thousand keep coming from String.valueOf. A list mixing two digit styles would look worse than a plain point. A few lines of long arithmetic keep both ranges consistent. The cost is that the K and M suffixes are fixed and not translated, which I accept for now.

Shortening the text has a side effect I do not want: a screen reader speaks a text view's text, so it would go from reading the whole number to reading an abbreviation. Setting the content description to the full figure avoids that. I set it on every bind, including for small counts, because rows are recycled: a view that last showed 12345 must not keep announcing that number when it is reused for a review with 7 votes. If the layout already gives these two views a description, this would replace it, so that deserves a quick look, though for a bare count it is probably not the case.

Both counts need identical treatment, so one small method takes the view and the number and sets the text and the description together. The number is a long, which accepts the count whether the data class holds it as an int or a long. The fallback to 0 stays at the two call sites as it is. ProductReviewListFragment calls bindPayload directly with a position and a review, and that signature does not change, so a partial rebind gets the short form too.

Taking 12345 helpful and 87 not-helpful votes, the present lines put "12345" and "87" on the row. Afterwards the row shows "12.3K" and "87", with descriptions "12345" and "87". One consequence is that a single new vote on a large count, say 1234 to 1235, no longer changes the visible text, which is 1.2K both times. The user still sees the vote register, because the setSelected calls on the values and logos follow user_helpful_status and stay as they are.

The formatting is worth pinning down on its own, so I keep it static and package-private, free of views. The values that matter sit at the boundaries: 0 and 999 unchanged, 1000 as 1K, 1050 as 1K, 1999 as 1.9K, 99999 as 99.9K, 100000 as 100K, 999999 as 999K and 1000000 as 1M. A second test should bind a large count and then a small one to the same holder, checking text and content description each time, to cover recycling.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,9 +14,14 @@
 /**
  * A review row of a product's review list (ProductReviewListFragment): the review row of ReviewViewHolder, plus its
  * helpful / not helpful votes. user_helpful_status is 1 after a helpful vote, 0 after a not-helpful vote, else none;
- * tapping the vote already given takes it back. A tapped picture opens the picture pager.
+ * tapping the vote already given takes it back. Vote counts of a thousand and more are shortened on the row, while a
+ * screen reader still gets the full figure. A tapped picture opens the picture pager.
  */
 public class ReviewListViewHolder extends ReviewViewHolder {
+    /** The units of a shortened vote count: "K" from a thousand on, "M" from a million on. */
+    private static final long THOUSAND = 1_000;
+    private static final long MILLION = 1_000_000;
+
     public final ProductReviewListFragment fragment;
     public final ActivityResultLauncher launcher;
 
@@ -63,11 +69,36 @@
         if (review == null) {
             return;
         }
-        binding.goodValue.setText(String.valueOf(review.helpful == null ? 0 : review.helpful.liked));
-        binding.badValue.setText(String.valueOf(review.helpful == null ? 0 : review.helpful.unliked));
+        bindVoteCount(binding.goodValue, review.helpful == null ? 0 : review.helpful.liked);
+        bindVoteCount(binding.badValue, review.helpful == null ? 0 : review.helpful.unliked);
         binding.goodValue.setSelected(review.user_helpful_status == 1);
         binding.goodLogo.setSelected(review.user_helpful_status == 1);
         binding.badValue.setSelected(review.user_helpful_status == 0);
         binding.badLogo.setSelected(review.user_helpful_status == 0);
     }
+
+    /** Shows the count in its short form; the content description keeps the full figure for screen readers. */
+    private static void bindVoteCount(TextView view, long count) {
+        view.setText(shortenCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * The short form of a vote count: 999, 1.2K, 12.3K, 123K, 3M. It is always rounded down, so that the row never
+     * claims more votes than were given.
+     */
+    static String shortenCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = unit == THOUSAND ? "K" : "M";
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        // Three digits say enough without a decimal place
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
